When the scores screen finishes a load that brings no scores, or the load fails while the list is empty, the loading indicator stays on and the screen looks stuck. The indicator should go off at once after a failed load, and about four seconds after a load ends with an empty list. A newly started load must not be cut short by a wait left over from an earlier one. Also, once the score source changes, only the newest source should keep feeding the list; today earlier ones go on submitting data alongside it.

The loading flag has two owners here. The loadStateFlow collector calls setIsLoading whenever refresh is NotLoading or Error and the adapter holds 0 items. The scoreEventsSource observer is meant to undo that: inside collectLatest it submits the PagingData, waits 4000 ms and calls setNotLoading if the list is still empty. The collector raises the flag on the assumption that this timer will lower it later.

That assumption fails because of how submitData works. In the Paging library it is a suspend function that keeps presenting a PagingData and returns only once that data is invalidated or replaced. The delay(4000) after it is therefore not reached while the current data is live. When a refresh does end the old data, the next value from pagedEvents makes collectLatest cancel the block, and the wait goes with it. An empty result therefore raises the flag, and the timer meant to lower it does not run.

The error case goes wrong in the same branch. A failed refresh with 0 items calls setIsLoading, although nothing is loading any more. I give Error its own branch, which calls setNotLoading straight away. A load that failed has nothing left to deliver, so a grace period makes no sense there.

For NotLoading with 0 items I keep the four seconds. The observer submits PagingData.empty() before the real data, and that can also show up as a finished refresh with 0 items, so the collector cannot tell a reset from a truly empty result. I could run submitData in a child coroutine beside the existing delay, but then the clock would start at submission. If a load took 6 seconds and came back empty, the timer would lower the flag at 4 seconds and the collector would raise it again at 6 with nothing left to lower it. Putting the wait in the collector, right after setIsLoading, ties it to the end of the load instead.

The collector then has to use collectLatest rather than collect. With plain collect, a four-second delay would hold back the next load state, so 12 scores arriving one second into the wait would be shown late. With collectLatest, a change to Loading cancels the wait and the new state is handled at once. After the delay I call setNotLoading without rechecking itemCount, because if rows arrived without a refresh change, the flag should go down anyway.

The observer has a related fault. Each scoreEventsSource emission launches another coroutine that collects pagedEvents, and nothing stops the previous one. After three emissions, three collectors can be submitting to one adapter. An older one can take the list over again and push the refresh state through another cycle, which now also restarts the wait. I keep the running Job in a field and cancel it before launching the next. If the fragment's view is recreated, the field may hold a job that already ended with the old view, and cancelling that is harmless. collectLatest has to stay in the observer, since a plain collect would sit on the first PagingData while submitData suspends.

Some inputs show the difference. A refresh that ends as NotLoading with 0 items after 6 seconds leaves the flag raised under the present lines; under the new ones it is lowered at about 10 seconds. An Error with 0 items raises the flag today and lowers it immediately afterwards. NotLoading with 12 items still takes the first branch, whose condition I leave alone. The comment above the collector describes the old branches and the one inside the observer describes the old timer, so both need rewording.

A test with a virtual clock should pin down four things: the flag drops 4000 ms after an empty NotLoading, it drops without delay on an empty Error, a Loading state arriving during the wait keeps it from being lowered by that wait, and a second scoreEventsSource emission leaves exactly one active collector of pagedEvents. The first case should use a PagingData that stays live, because one that completes immediately would let submitData return and hide the original fault.

@@ -18,6 +18,7 @@
 import app.ui.dialog.BaseViewModel
 import com.branelor.thrillshare.R
 import app.databinding4.CalendarFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
@@ -43,6 +44,12 @@
 
     internal lateinit var adapter: ScoresAdapter
 
+    /**
+     * Collects pagedEvents for the latest scoreEventsSource emission; cancelled when the next one
+     * arrives, so a single source feeds the adapter.
+     */
+    private var scoresFeedJob: Job? = null
+
 
     override fun getLayoutId(): Int = R.layout.scores_fragment
 
@@ -55,11 +62,12 @@
         binding.eventList.itemAnimator = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Only changes of the combined refresh state reach the collector, so append progress
-            // alone never re-runs these branches; e.g. refresh NotLoading with 0 items calls
-            // setIsLoading, while with 12 items it clears the flag and shows the list.
+            // alone never re-runs these branches; e.g. refresh NotLoading with 12 items clears the
+            // flag and shows the list, while with 0 items the flag stays up for 4 more seconds.
+            // collectLatest drops that wait as soon as the refresh state changes again.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .collect { loadState ->
+                .collectLatest { loadState ->
 
                     if (adapter.itemCount != 0 && loadState.refresh is LoadState.NotLoading) {
                         viewModel.pagedListLiveData.value = null
@@ -67,8 +75,15 @@
                         // The loaded scores show in the list (false: the list, not the month calendar).
                         setContentVisibility(false)
 
-                    } else if ((loadState.refresh is LoadState.NotLoading || loadState.refresh is LoadState.Error) && adapter.itemCount == 0) {
+                    } else if (loadState.refresh is LoadState.Error && adapter.itemCount == 0) {
+                        // A failed load delivers nothing more, so there is nothing to wait for.
+                        viewModel.setNotLoading()
+                    } else if (loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
+                        // The empty data submitted on a source change can end up here too, so the
+                        // list only counts as really empty if no new load starts within 4 s.
                         viewModel.setIsLoading()
+                        delay(4000)
+                        viewModel.setNotLoading()
                     } else if (loadState.refresh !is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
                         viewModel.setNotLoading()
                         setContentVisibility(false)
@@ -147,23 +162,17 @@
         }
         viewModel.scoreEventsSource.observe(viewLifecycleOwner, Observer {
             // Each emission resets the list: empty data first, pooled row views dropped, then the
-            // latest pagedEvents data.
+            // latest pagedEvents data. The collector of the previous emission is stopped first.
+            scoresFeedJob?.cancel()
             viewModel.setIsLoading()
-            viewLifecycleOwner.lifecycleScope.launch {
+            scoresFeedJob = viewLifecycleOwner.lifecycleScope.launch {
                 adapter.submitData(PagingData.empty())
                 binding.eventList.recycledViewPool.clear()
-                // collectLatest cancels the 4-second wait when newer data arrives, so the loading
-                // flag is cleared only if the list is still empty 4 s after the last submission.
+                // submitData suspends for as long as its data is live, so collectLatest is what
+                // lets newer data in, and code placed after submitData would not run in time. The
+                // loadStateFlow collector clears the loading flag, also for an empty result.
                 viewModel.pagedEvents.cancellable().collectLatest {
-
                     adapter.submitData(it)
-
-                    delay(4000)
-
-                    if (adapter.itemCount == 0) {
-                        viewModel.setNotLoading()
-                    }
-
                 }
             }
         })
